The load-more bookkeeping in the recycler view is spread over the four result methods and the retry tap. Each method repeats the same steps: clear the loading flag, set or clear the has-more flag, then null-check the footer before touching it. The retry tap also reopens has-more by hand just before it starts a request. This makes it hard to see how a request begins and ends, and easy for a future state to drift out of step. The start and the end of a request should each be stated once, with no change in behaviour for pages.

Today a page reports a load's outcome through loadMoreOnSuccessWithMore, loadMoreOnFinish, loadMoreOnFail or loadMoreHideFooter. Each one first writes `loading = false` and then a value for `hasMore`: true for success, false for the other three. Each then wraps its footer work in its own `if (loadMoreFooter != null)`. Three of them call `loadMoreFooter.show` with a string resource and a failed flag. Hide and the no-end case of finish call `setFooterVisibility(GONE)` on the footer. requestMore, at the other end, sets `loading = true` and shows the loading text without a null check. The retry click handler sets `hasMore = true` itself before calling requestMore, because the failure cleared it.

So the pair of flags that gates checkLoadMore is written in six places, and the footer null check appears in five. Nothing is broken, but the state machine has no single place where a request starts or ends. The retry path is the clearest symptom: it knows an internal detail of how a failure leaves the flags.

I want a request to end in one way and start in one way. Ending becomes a private endRequest(boolean more) that clears `loading` and stores `more` into `hasMore`. Footer work goes through two small private helpers. showState(textRes, failed) calls `show` when the footer exists, and hideState() sets the state line GONE when it exists. requestMore becomes the single start. It sets `loading = true` and also `hasMore = true`, then shows the loading text through showState and calls the listener. The retry tap then only calls requestMore.

I considered one helper that takes the outcome, the text, the failed flag and a visibility. loadMoreHideFooter never calls `show`, though. Folding it in would need a "no text" sentinel, or it would overwrite the footer's text and its `failed` flag. That would change what a later tap on a hidden footer does, because a hidden footer that last failed still retries today. Keeping flag handling apart from footer handling lets each public method state its outcome in two or three plain calls, in the same order as now.

Setting `hasMore = true` inside requestMore does not change behaviour. checkLoadMore returns early unless `hasMore` is already true, so on that path the write is a no-op. On the retry path, the handler wrote exactly that value before the call. The field comment on `hasMore` says it is set again "by success or by a retry tap". I adjust it to say every request sets it, which is how the retry reopens it. I also reword the click handler's comment, which currently says the handler itself sets `hasMore`.

The order of effects stays the same in every method. Take loadMoreOnFinish(false). The flags become false/false, the no-more text is shown with failed false and the line visible, and then the line goes GONE. A later `show` therefore still brings back that text. Now take loadMoreOnFail followed by a tap on the footer. Today that gives loading false, hasMore false, failed true, and after the tap loading true, hasMore true with the loading text shown. The new lines produce the same values at each step. One small difference is that requestMore's `show` now goes through the null check. The listener is only set together with the footer, so the footer probably always exists when a request starts, and the guard never takes the other branch.

Callers keep the same public surface. The search pages call enableAutoLoadMore and the result methods with the same names and signatures. A test reads the footer's texts after a page finishes, and those texts come out the same.

A test should cover several paths. After loadMoreOnFail and a click on the footer, the listener should be called once more and the footer should show the loading text. After loadMoreOnFinish(false) the state line should be GONE, and showing it again should give the no-more text. After loadMoreHideFooter, scrolling to the end should not call the listener. Finally, a click on a hidden footer whose last outcome was a failure should still retry.

@@ -60,8 +60,8 @@
      */
     private boolean loading;
     /**
-     * Cleared by finish, fail and hide so that scrolling stops asking; set again by success or by
-     * a retry tap.
+     * Cleared by finish, fail and hide so that scrolling stops asking; set again by success and by
+     * every request, which is how a retry tap reopens it.
      */
     private boolean hasMore = true;
 
@@ -115,10 +115,9 @@
             loadMoreFooter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries only after loadMoreOnFail, and sets hasMore again because the
-                    // failure cleared it.
+                    // Retries only after loadMoreOnFail; requestMore sets hasMore again, which
+                    // the failure cleared.
                     if (!loading && loadMoreFooter.failed) {
-                        hasMore = true;
                         requestMore();
                     }
                 }
@@ -146,42 +145,30 @@
 
     /** A page came and more may follow. */
     public void loadMoreOnSuccessWithMore() {
-        loading = false;
-        hasMore = true;
-        if (loadMoreFooter != null) {
-            loadMoreFooter.show(R.string.tm_framework_loading, false);
-        }
+        endRequest(true);
+        showState(R.string.tm_framework_loading, false);
     }
 
     /** The last page came; showEnd shows the end-of-list text. */
     public void loadMoreOnFinish(boolean showEnd) {
-        loading = false;
-        hasMore = false;
-        if (loadMoreFooter != null) {
-            loadMoreFooter.show(R.string.tm_framework_no_more, false);
-            // The no-more text is set first, so showing the line again later shows that text.
-            if (!showEnd) {
-                loadMoreFooter.setFooterVisibility(GONE);
-            }
+        endRequest(false);
+        // The no-more text is set first, so showing the line again later shows that text.
+        showState(R.string.tm_framework_no_more, false);
+        if (!showEnd) {
+            hideState();
         }
     }
 
     /** A page failed; the footer offers a retry. */
     public void loadMoreOnFail() {
-        loading = false;
-        hasMore = false;
-        if (loadMoreFooter != null) {
-            loadMoreFooter.show(R.string.tm_framework_load_failed, true);
-        }
+        endRequest(false);
+        showState(R.string.tm_framework_load_failed, true);
     }
 
     /** Hides the footer's state and stops asking for more. */
     public void loadMoreHideFooter() {
-        loading = false;
-        hasMore = false;
-        if (loadMoreFooter != null) {
-            loadMoreFooter.setFooterVisibility(GONE);
-        }
+        endRequest(false);
+        hideState();
     }
 
     /** Shows or hides the whole load-more footer. */
@@ -221,10 +208,31 @@
 
     private void requestMore() {
         // Set before the listener runs, so scrolling during or after the call asks nothing until a
-        // result method clears it.
+        // result method clears it. hasMore is set too, so a retry after a failure asks again.
         loading = true;
-        loadMoreFooter.show(R.string.tm_framework_loading, false);
+        hasMore = true;
+        showState(R.string.tm_framework_loading, false);
         loadMoreListener.onLoadMore();
+    }
+
+    /** Ends the running request; more tells whether scrolling may ask for the next page. */
+    private void endRequest(boolean more) {
+        loading = false;
+        hasMore = more;
+    }
+
+    /** Puts a text on the state line, if the load-more footer exists. */
+    private void showState(int textRes, boolean failed) {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.show(textRes, failed);
+        }
+    }
+
+    /** Hides the state line, if the load-more footer exists. */
+    private void hideState() {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setFooterVisibility(GONE);
+        }
     }
 
     /** The load-more footer: extra views the page adds, then a line that tells the loading state. */
